The equipment CSV export lists every item ever issued, returned or not, and says nothing about whether an item is late. Anyone who wants to know what is still out and which returns are overdue has to filter the sheet by hand and compare dates. The permissions export already does this, with a state word per row. Add a third export of the issued items that lists only items not yet returned and gives each one the same kind of state word for its return deadline. The two existing exports must stay exactly as they are.

Right now `a()` has two branches. Variant 0 sorts `data.issues` with `EquipmentSortComparator(4)`. It then writes one nine-column row per `IssueItem`: employee name, item name, category, number, quantity, value in złoty, issued date, return deadline and returned date. Every other variant falls into `default` and writes the permissions of every employee. Each of those rows ends in a state word taken from the ordinal of `LocalizedStrings.deadlineStatus(validUntil, today)`.

The gap is plain once the two branches sit side by side. The permissions sheet tells the reader whether each deadline is fine, close, past or open-ended. The items sheet carries a `termin_zwrotu` column but never interprets it. It also mixes returned items with outstanding ones. So the most useful question about equipment, what is still out and what is overdue, can't be answered from the export without manual work.

Adding a state column to variant 0 would change a sheet that people may already open or import with fixed columns. The task wants the existing exports untouched. So I give the new sheet its own variant number, 2. The app opens the items export with 0 and the permissions export with 1, and both keep their meaning. Today a 2 would silently produce the permissions sheet, because `default` catches everything. After this, a 2 produces the outstanding-items sheet instead. That is the one difference anyone passing a variant could notice, and the file's header comment has to say so.

The outstanding sheet is the items sheet with a filter and one extra column. Writing a separate case would copy the sort, the name lookup and the nine slot assignments, and the two copies would drift apart. So `case 2` shares the body of `case 0`, and a local `outstandingOnly` flag switches three things. First, the file name uses its own localized stem through the same `LocalizedStrings.pick` and `PdfFiles.fileName` calls. Second, the header list has `"stan"` appended. Third, the row array has ten slots instead of nine. Variant 0 still takes the exact same file name, header and nine slots, so its output is unchanged.

Deciding what "returned" means is the main judgement call. The only evidence in the row code is `issueItem.returnedDate`, which goes straight into slot 8. I treat an item as returned when that value is non-null and its `toString()` is non-empty. I read it through an `Object` local rather than assuming a particular field type, so the check compiles whatever the field holds. It also covers both ways a missing date is probably stored, as null or as an empty string. Returned items are skipped with `continue`, and only when `outstandingOnly` is set. The capacity passed to the `rows` list still counts all issues, which merely over-allocates for the filtered sheet.

For the state word I don't want a second copy of the nested ordinal ifs from the permissions branch. I move that mapping, unchanged, into a private static `stateWord(String deadline, LocalDate today)`. It returns "ważne", "wygasa do 30 dni", "po terminie" or "bezterminowe" for ordinals 0 to 3 and throws `D1.m_2` for anything else, exactly as the inline code does. The permissions branch then reduces to `String state = stateWord(validUntil, today);`. Its explanatory comment moves with the mapping onto the method. The permissions output is the same, because the same call runs on the same arguments in the same order.

The return deadline goes into `stateWord` the same way the returned date is read. I read it as an `Object` and pass null when it is null, otherwise its `toString()`. That is probably the same date string the permissions use, since both columns are written straight into the sheet. A missing deadline therefore reaches `deadlineStatus` as null. That is probably what the open-ended ordinal covers, since permissions without an expiry need the same outcome. The "wygasa do 30 dni" wording reads slightly oddly for a return, but reusing the shared vocabulary keeps both sheets consistent and avoids new strings.

`today` is read once per row inside the `outstandingOnly` block, followed by the same `E3.j_2.d(today, "now(...)")` check the permissions loop uses. This matches the existing choice that each row is classified against the date at the moment it is built. Hoisting it out of the loop would be cheaper. It would also make the two sheets behave differently around midnight for no reason, so I keep the symmetry.

Two comments become false and need mending. The slot comment says slots 0 to 8 follow the nine header names. It now has to say that slot 9 holds the state for the outstanding sheet. The file's opening description still has to say that any other variant writes permissions, but now it must name variant 2 first.

Take an item issued on 2024-03-01 with a return deadline of 2024-03-10 and no returned date, exported on 2024-04-01. Under the present lines, variant 0 writes it as one of nine-column rows, with an empty `zwrocono` cell and no hint that it is late, and variant 2 writes the permissions sheet. Under the new lines variant 0 is identical. Variant 2 writes this item with a tenth cell holding whatever `deadlineStatus` classifies for that date, expected to be "po terminie".

Now a second item, issued the same day and returned on 2024-03-05. It still appears in variant 0, with its returned date in slot 8. It is absent from the variant 2 sheet, because its returned date is non-empty. An item with no return deadline and no returned date appears in variant 2 with the state for a null deadline, probably "bezterminowe".

A test should pin several things. Variant 0 and variant 1 produce byte-identical output before and after, header included. Variant 2 drops items with a non-empty returned date and keeps those with null or empty ones. Its header ends in `"stan"`, and every one of its rows has ten cells. An overdue deadline yields "po terminie", and a deadline within thirty days yields "wygasa do 30 dni". The rows keep the `issuedDate` ordering of the comparator. A deadline status outside the four ordinals should still throw `D1.m_2` through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Builds a CSV file and saves it through DurationMath.saveFile, with variant choosing the content.
  * Variant 0 writes one row per issue item, ordered by issuedDate, with the employee's name looked
- * up by uuid. Any other variant writes one row per permission of every employee, with a state word
- * derived from its deadline status. In both, the file name is localized while the header names
- * stay fixed, and the CsvWriter text is encoded with the M3.a_2.a charset and saved as text/csv.
+ * up by uuid. Variant 2 writes the same rows for items not returned yet only, plus a state word
+ * derived from the return deadline. Any other variant writes one row per permission of every
+ * employee, with a state word derived from its deadline status. In all of them, the file name is
+ * localized while the header names stay fixed, and the CsvWriter text is encoded with the M3.a_2.a
+ * charset and saved as text/csv.
  */
 package app.equipment;
 
@@ -31,18 +33,33 @@
     @Override
     public final Object a() {
         switch (this.variant) {
-            case 0: {
-                String fileName = PdfFiles.fileName(LocalizedStrings.pick("sprzet", "items"), "csv");
+            case 0:
+            case 2: {
+                // Variant 2 is the items export narrowed to items not returned yet, with a
+                // return state appended as a tenth column.
+                boolean outstandingOnly = this.variant == 2;
+                String fileName = outstandingOnly
+                        ? PdfFiles.fileName(LocalizedStrings.pick("sprzet_do_zwrotu", "items_due"), "csv")
+                        : PdfFiles.fileName(LocalizedStrings.pick("sprzet", "items"), "csv");
                 Repository data = this.repository;
                 E3.j_2.e(data, "d");
-                List header = r3.m_2.k(new String[]{"pracownik", "rzecz", "kategoria", "numer", "ilosc", "wartosc_zl",
-                        "wydano", "termin_zwrotu", "zwrocono"});
+                List header = outstandingOnly
+                        ? r3.m_2.k(new String[]{"pracownik", "rzecz", "kategoria", "numer", "ilosc", "wartosc_zl",
+                                "wydano", "termin_zwrotu", "zwrocono", "stan"})
+                        : r3.m_2.k(new String[]{"pracownik", "rzecz", "kategoria", "numer", "ilosc", "wartosc_zl",
+                                "wydano", "termin_zwrotu", "zwrocono"});
                 // Comparator variant 4 orders by issuedDate in the same direction as variant 2,
                 // not in the swapped order of the default variant.
                 Iterable sorted = r3.l_2.E(data.issues, new EquipmentSortComparator(4));
                 ArrayList rows = new ArrayList<>(r3.n_2.o(sorted));
                 for (Object element : sorted) {
                     IssueItem issueItem = (IssueItem) element;
+                    // An item counts as returned once it has a non-empty returned date; such
+                    // items are left out of the outstanding export only.
+                    Object returned = issueItem.returnedDate;
+                    if (outstandingOnly && returned != null && !returned.toString().isEmpty()) {
+                        continue;
+                    }
                     Employee employee = data.findEmployee(issueItem.employee);
                     String name;
                     // An item whose employee is not found, or has a null name, gets an empty name
@@ -50,9 +67,9 @@
                     if (employee == null || (name = employee.name) == null) {
                         name = "";
                     }
-                    // Slots 0 to 8 follow the nine header names in order, so adding a column means
-                    // changing both.
-                    Object[] row = new Object[9];
+                    // Slots 0 to 8 follow the nine shared header names in order, and slot 9 holds
+                    // the outstanding export's state, so adding a column means changing both.
+                    Object[] row = new Object[outstandingOnly ? 10 : 9];
                     row[0] = name;
                     String category = issueItem.category.label;
                     Integer quantity = issueItem.quantity;
@@ -68,6 +85,14 @@
                     row[6] = issuedDate;
                     row[7] = issueItem.returnDeadline;
                     row[8] = issueItem.returnedDate;
+                    if (outstandingOnly) {
+                        // Classified like a permission deadline, against the date at the moment
+                        // this row is built; a missing return deadline is passed on as null.
+                        Object deadline = issueItem.returnDeadline;
+                        LocalDate today = LocalDate.now();
+                        E3.j_2.d(today, "now(...)");
+                        row[9] = stateWord(deadline == null ? null : deadline.toString(), today);
+                    }
                     rows.add(r3.m_2.k(row));
                 }
                 byte[] bytes = CsvWriter.write(header, rows).getBytes(M3.a_2.a);
@@ -95,27 +120,7 @@
                         LocalDate today = LocalDate.now();
                         E3.j_2.d(today, "now(...)");
                         String validUntil = permission.validUntil;
-                        // The ordinal maps to a fixed Polish state word: 0 valid, 1 expiring
-                        // within 30 days, 2 overdue, 3 open-ended. Any other ordinal throws
-                        // D1.m_2.
-                        int ordinal = LocalizedStrings.deadlineStatus(validUntil, today).ordinal();
-                        String state;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        throw new D1.m_2();
-                                    }
-                                    state = "bezterminowe";
-                                } else {
-                                    state = "po terminie";
-                                }
-                            } else {
-                                state = "wygasa do 30 dni";
-                            }
-                        } else {
-                            state = "wa\u017cne";
-                        }
+                        String state = stateWord(validUntil, today);
                         // The eight slots follow the eight header names in order.
                         String[] row = new String[8];
                         String position = employee.position;
@@ -142,4 +147,28 @@
             }
         }
     }
+
+    // The deadline status ordinal maps to a fixed Polish state word: 0 valid, 1 expiring
+    // within 30 days, 2 overdue, 3 open-ended. Any other ordinal throws D1.m_2.
+    private static String stateWord(String deadline, LocalDate today) {
+        int ordinal = LocalizedStrings.deadlineStatus(deadline, today).ordinal();
+        String state;
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                if (ordinal != 2) {
+                    if (ordinal != 3) {
+                        throw new D1.m_2();
+                    }
+                    state = "bezterminowe";
+                } else {
+                    state = "po terminie";
+                }
+            } else {
+                state = "wygasa do 30 dni";
+            }
+        } else {
+            state = "wa\u017cne";
+        }
+        return state;
+    }
 }
